Action logging is the one level that exists only in our logger, yet it offers the least. There is no way to pass parameter values, so callers glue text together by hand, as in "Sucessfully sent mail to: " + userEmail, and an Object message cannot be logged together with a Throwable. I want action entries to accept "{}" formats with parameter values, including a trailing exception, and Object messages with a Throwable. These entries must still take the marked action path. A format call should not quietly fall back to an unmarked Log4j method, as the info format call does today.

The interface defines five Log4j markers and a set of overloads per level. For action it declares three methods: action(String), action(String, Throwable) and action(Object). That is the whole API for the one level Log4j does not provide itself. The marker comment explains why the level matters: action and info entries both log at INFO, so only ACTIONMARKER tells them apart in filters and layouts. An action entry that lost its marker would look like an ordinary info line.

Two gaps follow from that small set. The first is parameter values. The only two-argument action overload takes a Throwable, so a call like action("Mail sent to {} after {} attempts", "u17", 2) does not compile against QHLogger today. Callers concatenate instead, and at least one mail-sending service does exactly that with "Sucessfully sent mail to: " + userEmail. The second gap is smaller. debug and warn both have an (Object, Throwable) form, but action does not, so an Object message cannot be logged with an exception unless the caller turns it into a String first.

The obvious model for a format overload is info(String, Object...). It already sits in this interface, but the INFOMARKER comment records that QHLoggerImpl does not override it. The method inherited from Log4j serves it, and those entries carry none of our markers. That is the trap to avoid. If I simply declared void action(String format, Object... paramValues) as an abstract method, the implementation would have to supply it. But the implementation class extends ExtendedLoggerWrapper, which has no action method, so nothing would serve it and the implementation would stop compiling until someone wrote the method there.

So I make the new overloads default methods in the interface. A default method can call only interface methods on its own object, and that is exactly what I want. It builds the message text and then calls action(String) or action(String, Throwable). Those two are the methods QHLoggerImpl implements, and they are where the action marker is applied. Every formatted action entry therefore takes the same path as a plain action call with the same text. I need no knowledge of how the implementation applies the marker, only that it does so for the existing methods. Because Log4j has no method named action, no inherited class method can override these defaults and bypass them. That is the difference from the info format case.

That same reasoning is why I do not give error, debug or warn format overloads in this change. Log4j's AbstractLogger already has concrete error(String, Object...), debug(String, Object...) and warn(String, Object...). A default with the same signature in this interface would lose to the inherited class method. Worse, QHLogger-typed calls that do not compile today would start compiling and reach the unmarked Log4j methods, which repeats the info gap. Action is the level where a default method really owns the behaviour.

For the formatting itself I use org.apache.logging.log4j.message.ParameterizedMessage from log4j-api. The interface already imports Marker and MarkerManager from the same library, so this adds one import and no new dependency. It gives action the same "{}" convention that info(String, Object...) callers already know. Surplus placeholders stay literal, surplus values are dropped, and a trailing Throwable that no placeholder consumes comes back from getThrowable(). String.format would bring a different placeholder syntax into the same logger and has no notion of a trailing exception. The default calls new ParameterizedMessage(format, paramValues). With an Object[] argument, the compiler picks the varargs constructor over the single-Object one because Object[] is the more specific type. The default then calls action(getFormattedMessage()) when getThrowable() is null and action(getFormattedMessage(), throwable) otherwise.

For action(Object, Throwable) the default is simpler. With a null throwable it calls action(message), which resolves to action(Object) because message is typed Object, so the result is the same as the existing single-argument call. With a throwable it calls action(String.valueOf(message), throwable). That resolves to action(String, Throwable), not back to itself, because (String, Throwable) is more specific than (Object, Throwable). A null message is written as "null" in that branch, and the Javadoc says so.

Overload resolution for existing calls needs care, since adding overloads to an interface many classes call can shift which method a call binds to. action(someString) still matches action(String) in the first phase of resolution, and varargs methods are only considered in the third phase, so the format overload never captures it. action(someObject) still binds to action(Object). action(message, throwable) with a String and a Throwable still binds to action(String, Throwable), since that signature is more specific than both action(Object, Throwable) and the varargs form. action(null) still picks action(String) over action(Object), as before. The other levels are untouched.

One resulting behaviour needs documenting. action("Failed {}", e), with a single Throwable argument, still binds to action(String, Throwable), so "{}" stays in the text and e is the throwable. That is exactly what happens today, and it stays so. The format Javadoc states it, so nobody expects the exception's text to be substituted. Calls such as action("a", "b"), which did not compile before, now reach the format overload. The format has no placeholder, so the text is "a" and "b" is dropped, following the same rule as info.

Worked through with values: action("Mail sent to {} after {} attempts", "u17", 2) is a compile error under the present lines. Under the new lines it calls action("Mail sent to u17 after 2 attempts"). action("Retry {} failed", 3, e), with e an exception, is also a compile error today. Under the new lines the 3 fills the placeholder, the surplus trailing e becomes the throwable, and the call becomes action("Retry 3 failed", e). action(statusObject, e) is a compile error today and becomes action(String.valueOf(statusObject), e).

Comments have to follow. The class header describes action() only as logging action statements, and it now names the format form. The ACTIONMARKER comment gains a sentence. It says the new overloads only build text and call action(String) or action(String, Throwable), so they share the marked path. The INFOMARKER comment remains true as it stands. I add to it that the action format overload has no Log4j counterpart and is formatted in the interface, so anyone reading about the info gap learns that action does not have it.

Other implementations of QHLogger, such as test doubles or mocks, keep compiling because both additions are defaults. Mockito mocks of the interface will stub the defaults too, unless tests call the real methods. That is worth knowing but needs no change here.

A test should pin down the following. A format call with two values reaches action(String) with the substituted text. A call with a trailing exception and a surplus argument reaches action(String, Throwable) with that exception and without it in the text. A call with fewer values than placeholders leaves the remaining "{}" in place. action(Object, null) reaches action(Object). action(Object, e) reaches action(String, Throwable) with the String.valueOf text. A small recording implementation of QHLogger is enough to assert which existing method received the call and with what. An integration check against QHLoggerImpl should confirm that a formatted action entry carries ACTIONMARKER at INFO, just as a plain action entry does.

@@ -4,13 +4,15 @@
 
 import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.MarkerManager;
+import org.apache.logging.log4j.message.ParameterizedMessage;
 
 /**
  * Interface methods for loggers.
  * info(): Used to Log Information
  * error(): Used to log error
  * debug(): Used to log debug statements
- * action(): Used to log action statements
+ * action(): Used to log action statements, as plain messages or as "{}" formats
+ *           filled from parameter values
  * warn(): Used to log warn statements
  * 
  *
@@ -20,12 +22,17 @@
 	/**
 	 * MarkerManager keeps one Marker per name, so these are the same instances as any marker
 	 * fetched elsewhere with the same tag. Action and info entries both log at INFO, so only this
-	 * marker tells them apart in filters and layouts.
+	 * marker tells them apart in filters and layouts. The format and Object/Throwable action
+	 * overloads are default methods that only build the message text and then call
+	 * action(String) or action(String, Throwable), so their entries take the same path as a
+	 * plain action() call rather than a method inherited from Log4j.
 	 */
 	Marker ACTIONMARKER = MarkerManager.getMarker(LoggerConstants.ACTION_MARKER_TAG);
 	/**
 	 * QHLoggerImpl does not override the format overload info(String, Object...). The method
 	 * inherited from Log4j serves it, so those entries carry none of these markers.
+	 * action(String, Object...) has no Log4j counterpart and is formatted in this interface
+	 * instead, so it keeps the action path.
 	 */
 	Marker INFOMARKER = MarkerManager.getMarker(LoggerConstants.INFO_MARKER_TAG);
 	Marker ERRORMARKER = MarkerManager.getMarker(LoggerConstants.ERROR_MARKER_TAG);
@@ -127,11 +134,51 @@
 	void action(String message, Throwable throwable);
 	
 	/**
+	 * action(): Use this method to log action messages built from a format and parameter values.
+	 * Each "{}" in the format is replaced by the next parameter value, in order, following the
+	 * rules of Log4j's parameterized messages: surplus placeholders stay as they are and surplus
+	 * values are left out. If the last value is a Throwable that no placeholder consumes, it is
+	 * passed on as the throwable of the entry.
+	 * The formatted text is handed to action(String) or action(String, Throwable), so the entry
+	 * is written exactly as a plain action message with that text would be.
+	 * A single Throwable after the message still resolves to action(String, Throwable) and is
+	 * not formatted into the message.
+	 *
+	 * @param format the format, with "{}" placeholders
+	 * @param paramValues the param values, optionally followed by a Throwable
+	 */
+	default void action(String format, Object... paramValues) {
+		ParameterizedMessage formatted = new ParameterizedMessage(format, paramValues);
+		Throwable throwable = formatted.getThrowable();
+		if (throwable == null) {
+			action(formatted.getFormattedMessage());
+		} else {
+			action(formatted.getFormattedMessage(), throwable);
+		}
+	}
+	
+	/**
 	 * action(): Use this methods to log action statements for Object values
 	 *
 	 * @param message the message
 	 */
 	void action(Object message);
+	
+	/**
+	 * action(): Use this method to log action statements for Object values with Throwables.
+	 * With a throwable the message is logged through its String.valueOf() text, so a null
+	 * message is written as "null". Without a throwable the call is the same as action(Object).
+	 *
+	 * @param message the message
+	 * @param throwable the throwable, may be null
+	 */
+	default void action(Object message, Throwable throwable) {
+		if (throwable == null) {
+			action(message);
+		} else {
+			action(String.valueOf(message), throwable);
+		}
+	}
 
 	/**
 	 * warn(): Use this methods to log warn statements for Object values
